The tracking page lists every message of a shipment at once. For a parcel with a long history, the few steps that matter most sit on top of a long tail of old scans. Show only the latest five messages at first, with a control under the list that states the total and opens the full history, and that can fold it back again. Shipments with five messages or fewer should look as they do now. The connector lines must still tell the truth while the list is folded, and an opened history should stay open when the user leaves and returns or rotates the device.

The activity hands the whole reversed message list to LogisticsAdapter and sets that adapter on rvLogistics. There is no limit anywhere on that path, so the number of rows equals the number of messages. The reversal already puts the last received message at position 0, so the useful part is at the top, but everything older is drawn with the same presence right below it.

I want the page to open on the latest five messages and let the user ask for the rest. Five is a judgement, not something the code dictates. It is enough to show the current leg of a journey, and it leaves ordinary short shipments alone. I keep it as one named constant in the activity, so that changing it means touching a single number, and the nested adapter can read it too.

The first design question is who knows about the hidden messages. The activity could cut the list and give the adapter only the visible part, but then the adapter could not draw its connector lines properly. Today the line below an ordinary row depends on getAdapterPosition() != mData.size() - 1, and for the first row on mData.size() > 1. Both read the adapter's own data as if it were the full history, which stops being true once the list is folded.

Take eight messages. Under the present lines all eight rows are shown, and row 4 compares 4 with 7 and gets a line below. If I merely passed five rows in, mData.size() would be 5, row 4 would compare 4 with 4, and its lower line would vanish. The timeline would then claim that the fifth newest message is where the shipment began. That is worse than a long list, because it is wrong.

So the adapter keeps the complete list next to the rows it shows, and both line decisions go through one small check: is there an older message after this position in the full list. With eight messages and the list folded, row 4 asks whether 4 is less than 7, so its line stays and runs down toward the control. Once opened, row 7 asks whether 7 is less than 7 and ends the timeline, as it does now.

Short lists must come out the same. With one message, row 0 currently tests 1 > 1 and has no line below; the new check asks whether 0 is less than 0 and also says no. With three messages, row 1 tests 1 against 2 and keeps both lines, while row 2 has only the upper one, before and after. With exactly five messages the visible list is the full list and no control is added. Six is the first size that folds, hiding one message.

For the control itself I use a footer view on the adapter. BaseQuickAdapter supports footers, and they come after the data rows, so the positions that convert relies on do not move and mData does not count them. The alternative is a button in the layout resource below the list, but that would need a new view in a layout file, and it would not scroll with the timeline it belongs to. A TextView built in code keeps the whole feature in one place.

The wording follows the page: the toolbar title is already a Chinese literal in the code, and the control's two labels are written the same way. Folded, it offers to open all the information and gives the total, so eight messages read as 共8条. Opened, it offers to fold the list. The count comes from the bean's own message list, so it is the full number and not the number of rows on screen.

Then there is the lifecycle. onStart calls initData and initView each time, so a new adapter is created whenever the page becomes visible again. If the open or folded state lived only in the adapter, switching to another app and back would quietly fold a history the user had just opened. I therefore keep the flag in the activity and pass it to the adapter's constructor, so the rebuilt adapter starts in the state the user left.

A rotation recreates the activity, and the field goes with it, so the flag also has to travel through the saved instance state. The platform calls onRestoreInstanceState after onStart, which means the list has already been built folded by the time the saved value is read. Restoring therefore goes through the same method as a tap, which updates the adapter and the label together. I prefer that to overriding onCreate, because I would have to check how the base activity uses onCreate, while this order is defined by the platform.

That shared method needs one guard. The control exists only when there are more than five messages, and the adapter is created before it, so a missing control means there is nothing to fold or open. Returning early there covers a shipment without messages and a short one with the same test, and it makes the adapter call after it safe.

Switching state hands the adapter a new list through setNewData, which redraws the rows and leaves the footer in place. The folded list is a copy of the first five entries, not a subList view, so what the adapter holds does not depend on the full list behind it. I considered inserting and removing just the hidden range for an animation, but a full refresh is simpler, and the rows are light enough that it should not matter.

The adapter's constructor changes shape: it takes the open flag and no longer declares its list nullable. It is package-private inside a static nested class, and the activity builds it only after checking the messages for null, so the annotation was promising something the page never uses. Nothing else in the program appears to build this adapter. The scroll position after a return probably resets as it does today, since a new adapter is still installed, and I leave that as it is.

Tests should pin the boundary and the lines. Five messages give five rows and no control; six give five rows and a control that states six. With eight, the folded row 4 has a lower line, and after a tap there are eight rows with row 7 lacking one. A second tap returns to five rows. I would also stop and restart the opened page, and recreate it, and expect eight rows with the folding label both times. Row 0 should keep the primary colour and red circle in every state.

@@ -4,19 +4,23 @@
  * it the tracking messages are listed in reverse of their received order. initData and initView
  * both run from onStart. So each time the activity becomes visible, the extra is read again, the
  * header is refilled and a new adapter is installed. LogisticsAdapter draws each message as a
- * timeline row, highlights the row at position 0 and joins rows with connector lines.
+ * timeline row, highlights the row at position 0 and joins rows with connector lines. A history
+ * longer than COLLAPSED_COUNT starts folded to its latest messages, and a footer below the rows
+ * opens and folds it; the activity keeps that choice across onStart calls and recreation.
  */
 package com.allenex.kaoqian.module.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,9 @@
  */
 public class LogisticsActivity extends BaseToolBarActivity {
     private static final String LOGISTICS = "Logistics";
+    private static final String MESSAGES_EXPANDED = "MessagesExpanded";
+    // Number of latest messages shown while the history is folded.
+    private static final int COLLAPSED_COUNT = 5;
     private LogisticsBean logisticsBean;
 
     private RecyclerView rvLogistics;
@@ -46,6 +53,10 @@
     private TextView tvLogisticsHeaderCarrier;
     private TextView tvLogisticsHeaderNumber;
     private LogisticsAdapter adapter;
+    // Only created when there are more messages than COLLAPSED_COUNT.
+    private TextView tvMessagesToggle;
+    // Kept here and not in the adapter, because every onStart installs a new adapter.
+    private boolean messagesExpanded;
 
 
     /**
@@ -72,6 +83,21 @@
         super.onStart();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGES_EXPANDED, messagesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the folded list built there is opened again here.
+        if (savedInstanceState.getBoolean(MESSAGES_EXPANDED)) {
+            setMessagesExpanded(true);
+        }
     }
 
     /**
@@ -130,15 +156,81 @@
             // Reversing puts the last received message at position 0, which the adapter
             // highlights; [a, b, c] displays as c, b, a.
             Collections.reverse(logisticsMessages);
-            adapter = new LogisticsAdapter(logisticsMessages);
+            adapter = new LogisticsAdapter(logisticsMessages, messagesExpanded);
+            if (adapter.isCollapsible()) {
+                adapter.addFooterView(createMessagesToggle());
+            }
             rvLogistics.setAdapter(adapter);
         }
     }
 
+    /**
+     * 创建展开/收起物流信息的底部控件
+     */
+    private TextView createMessagesToggle() {
+        int padding = (int) SizeUtils.dp2px(12);
+        tvMessagesToggle = new TextView(this);
+        tvMessagesToggle.setGravity(Gravity.CENTER);
+        tvMessagesToggle.setPadding(padding, padding, padding, padding);
+        tvMessagesToggle.setTextColor(ContextCompat.getColor(this, R.color.text_middle));
+        tvMessagesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessagesExpanded(!messagesExpanded);
+            }
+        });
+        updateMessagesToggleText();
+        return tvMessagesToggle;
+    }
+
+    /**
+     * 展开或收起物流信息
+     */
+    private void setMessagesExpanded(boolean expanded) {
+        messagesExpanded = expanded;
+        // Without the toggle there are no hidden messages, so nothing has to change.
+        if (tvMessagesToggle == null) {
+            return;
+        }
+        adapter.setExpanded(expanded);
+        updateMessagesToggleText();
+    }
+
+    private void updateMessagesToggleText() {
+        tvMessagesToggle.setText(messagesExpanded
+                ? "收起物流信息"
+                : String.format("展开全部物流信息（共%d条）", logisticsBean.getLogisticsMessages().size()));
+    }
+
 
     static class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.LogisticsMessagesBean, BaseViewHolder> {
-        LogisticsAdapter(@Nullable List<LogisticsBean.LogisticsMessagesBean> data) {
-            super(R.layout.shop_logistics_recycle_item, data);
+        // The full history, latest first; mData holds only the rows currently shown.
+        private final List<LogisticsBean.LogisticsMessagesBean> allMessages;
+
+        LogisticsAdapter(List<LogisticsBean.LogisticsMessagesBean> data, boolean expanded) {
+            super(R.layout.shop_logistics_recycle_item, visibleMessages(data, expanded));
+            allMessages = data;
+        }
+
+        private static List<LogisticsBean.LogisticsMessagesBean> visibleMessages(
+                List<LogisticsBean.LogisticsMessagesBean> messages, boolean expanded) {
+            if (expanded || messages.size() <= COLLAPSED_COUNT) {
+                return messages;
+            }
+            return new ArrayList<>(messages.subList(0, COLLAPSED_COUNT));
+        }
+
+        boolean isCollapsible() {
+            return allMessages.size() > COLLAPSED_COUNT;
+        }
+
+        void setExpanded(boolean expanded) {
+            setNewData(visibleMessages(allMessages, expanded));
+        }
+
+        // Looks at the full history, so a folded list does not seem to end at its last row.
+        private boolean hasOlderMessage(int position) {
+            return position < allMessages.size() - 1;
         }
 
         @Override
@@ -149,15 +241,16 @@
             // gets the primary color and the red circle.
             if (helper.getAdapterPosition() == 0) {
                 helper.setVisible(R.id.v_logistics_recycle_item_start_line, false)
-                        .setVisible(R.id.v_logistics_recycle_item_end_line, mData.size() > 1)
+                        .setVisible(R.id.v_logistics_recycle_item_end_line, hasOlderMessage(0))
                         .setTextColor(R.id.tv_logistics_recycle_item_data, ContextCompat.getColor(mContext, R.color.color_primary))
                         .setTextColor(R.id.tv_logistics_recycle_item_time, ContextCompat.getColor(mContext, R.color.color_primary))
                         .setImageResource(R.id.iv_logistics_recycle_item_circle, R.drawable.shop_circle_red_shape);
             } else {
-                // Other rows always have a line above and lose the line below on the last row:
-                // with three rows, row 1 has both lines and row 2 has only the upper one.
+                // Other rows always have a line above and lose the line below on the oldest
+                // message: with three messages, row 1 has both lines and row 2 has only the upper
+                // one. The last row of a folded list keeps its line toward the toggle.
                 helper.setVisible(R.id.v_logistics_recycle_item_start_line, true)
-                        .setVisible(R.id.v_logistics_recycle_item_end_line, helper.getAdapterPosition() != mData.size() - 1)
+                        .setVisible(R.id.v_logistics_recycle_item_end_line, hasOlderMessage(helper.getAdapterPosition()))
                         .setTextColor(R.id.tv_logistics_recycle_item_data, ContextCompat.getColor(mContext, R.color.text_middle))
                         .setTextColor(R.id.tv_logistics_recycle_item_time, ContextCompat.getColor(mContext, R.color.text_middle))
                         .setImageResource(R.id.iv_logistics_recycle_item_circle, R.drawable.shop_circle_gray_shape);
